On the task type screen, every tap on a card is acted on, however soon it follows the last one. A quick double tap counts the analytics event twice and asks for the publish screen twice, and touching two cards almost together asks for two different publish screens. A teacher should get one publish screen and one counted event per choice, whichever cards are hit in quick succession. A further tap within a fraction of a second should simply be ignored, and choosing a card again after that must work as it does today, with the same event codes and destinations.

Today onClick is a plain switch on the tapped view's id. Each of the three branches sends its own event code through MobRecord and then calls newInstance on the matching publish activity. Nothing in that path remembers that a tap has just been handled, so every click that reaches the listener is treated as a new choice by the teacher.

That matters because starting an activity is not instantaneous. Between the call to newInstance and the moment the new screen covers this one, the cards are still there and still clickable. Suppose the read card is tapped at 10000 ms and again at 10200 ms. The present lines send "1023" twice and call ReleaseReadTaskActivity.newInstance twice. The teacher then probably has to press back twice, unless that activity's launch mode collapses the duplicates, which would still have to be checked. The event count is wrong either way.

The mixed case is worse. With the read card at 10000 ms and the challenge card at 10100 ms, the present switch sends both "1023" and "1025" and asks for two different publish screens. The one the teacher sees on top is probably the second, with the first waiting underneath. A guard kept separately for each card would not catch this, so the state has to belong to the view as a whole and be shared by all three cards.

I could put the same check at the top of the switch and leave the branches alone. But the three branches are one operation written three times, with only the code and the destination differing, and each type is already spread over its listener registration and its case. I prefer to state each type once, where its card is wired, and let onClick be the single path that looks up, checks, records and opens. The guard then sits in exactly one place, and a card registered later gets it without anyone having to remember it.

For the lookup I use a SparseArray keyed by the card's view id, holding a small private TaskType with the event code and a Runnable. The Runnable is a lambda that reads mActivity when it runs, just as the switch does, so I need no assumption about the exact parameter type of the newInstance methods. The class keeps implementing View.OnClickListener and onClick stays public, so its outward shape does not move. TaskTypeChoiceActivity only uses the class as its view type, and the generated binding class takes it as its target, so all the bound fields keep their names and types.

The guard itself is a timestamp. When a tap is accepted, nextTapTime becomes the current time plus OPEN_INTERVAL_MS, which is 800 ms, and any registered card tapped before that moment is dropped. In the first example the tap at 10000 sets the limit to 10800, the tap at 10200 returns early, and the result is one "1023" and one call to newInstance. In the second example the challenge tap at 10100 is dropped too, so only the read screen is requested. The comparison is strict, so a tap at exactly 10800 is accepted again.

I considered disabling the cards after a tap, or holding a flag until this screen regains focus. A disabled card does not reliably stop a click that is already queued, because performClick does not check the enabled state. A flag needs a dependable signal to clear it, and if a newInstance call ever declined to open its screen, the flag would stay set and the cards would go dead. A time limit always expires by itself. Its cost is that on a very slow device a second tap after 800 ms can still get through, and a teacher who goes in and comes back faster than that has to tap again. I accept both for something this simple.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the system time were set back just after a tap, a limit based on wall time could block the cards for as long as the shift. Elapsed realtime only moves forward. The field starts at zero, so the first tap on a freshly created view is always accepted.

An id that matches no card must still do nothing, and it must not start the interval either. The lookup happens first and an unknown id returns before nextTapTime is written. For an accepted tap the order stays as it is now: the event is sent first, then the publish screen is opened. The codes "1023", "1024" and "1025" stay tied to the same three activities. The comment at the head of the class describes onClick as mapping ids to events, so it has to describe the registration and the dropped taps instead.

A test should pin down the pairing of each card with its code and activity, since that mapping moves. It should then tap one card twice inside the interval and expect one event and one start, tap two different cards inside it and expect only the first, and advance the clock by the full interval and expect the next tap to count. A last case should pass a view with a foreign id, then tap a real card at once, and expect that tap to be accepted.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen for picking which kind of task to publish: a title bar with a back arrow and
  * three cards, one per task type. initView tints the status bar, wires the back arrow to close the
- * host activity and registers this view as the click listener of every card. onClick then maps the
- * tapped card's id to an analytics event and the matching publish activity.
+ * host activity and registers every card with its analytics event and publish activity. onClick
+ * then looks up the tapped card by id, records the event and opens the activity; a tap that comes
+ * too soon after an accepted one is ignored, whichever card it hits.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import com.lornebex.ixdalio.teacher.widget.TitleCommonView;
 
 public class TaskTypeChoiceView extends BaseView implements View.OnClickListener {
+    // How long after an accepted tap further taps on any card are ignored.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     @BindView(R.id.rl_title)
     TitleCommonView rlTitle;
     @BindView(R.id.card_view_read_task)
@@ -47,6 +53,11 @@
     @BindView(R.id.card_view_challenge_task)
     FrameLayout cardVChallenge;
 
+    // Task types by card view id, filled in initView.
+    private final SparseArray<TaskType> taskTypes = new SparseArray<>();
+    // Elapsed realtime from which the next tap is accepted, shared by all cards.
+    private long nextTapTime;
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_task_type_choice;
@@ -62,33 +73,40 @@
                 .setImgLeftResId(TitleImg.getImageResId("return"))
                 .setLeftClickListener(v -> mActivity.finish())
                 .draw();
-        // All three cards share this one listener, so onClick has to tell them apart by view id.
-        cardVRead.setOnClickListener(TaskTypeChoiceView.this);
-        cardVReadWrite.setOnClickListener(TaskTypeChoiceView.this);
-        cardVChallenge.setOnClickListener(TaskTypeChoiceView.this);
+        // All three cards share this one listener, so onClick tells them apart by view id.
+        registerCard(cardVRead, "1023", () -> ReleaseReadTaskActivity.newInstance(mActivity));
+        registerCard(cardVReadWrite, "1024", () -> ReleaseReadWriteTaskActivity.newInstance(mActivity));
+        registerCard(cardVChallenge, "1025", () -> ReleaseChallengeTaskActivity.newInstance(mActivity));
     }
 
     @Override
     public void onClick(View v) {
-        // A view id that matches none of the three cards falls through with no event and no
+        // An unknown view id, or a tap too soon after the last accepted one, gives no event and no
         // navigation.
-        switch (v.getId()) {
-            case R.id.card_view_read_task:
-                // Each card records its own event code first, then opens its publish screen from
-                // the current activity.
-                MobRecord.getInstance().onEvent("1023");
-                ReleaseReadTaskActivity.newInstance(mActivity);
-                break;
-            case R.id.card_view_read_write_task:
-                //数据统计
-                MobRecord.getInstance().onEvent("1024");
-                ReleaseReadWriteTaskActivity.newInstance(mActivity);
-                break;
-            case R.id.card_view_challenge_task:
-                //数据统计
-                MobRecord.getInstance().onEvent("1025");
-                ReleaseChallengeTaskActivity.newInstance(mActivity);
-                break;
+        TaskType taskType = taskTypes.get(v.getId());
+        long now = SystemClock.elapsedRealtime();
+        if (taskType == null || now < nextTapTime) {
+            return;
+        }
+        nextTapTime = now + OPEN_INTERVAL_MS;
+        //数据统计
+        MobRecord.getInstance().onEvent(taskType.eventCode);
+        taskType.opener.run();
+    }
+
+    private void registerCard(FrameLayout card, String eventCode, Runnable opener) {
+        taskTypes.put(card.getId(), new TaskType(eventCode, opener));
+        card.setOnClickListener(this);
+    }
+
+    // What a tap on one card does: the event it records and the publish screen it opens.
+    private static class TaskType {
+        final String eventCode;
+        final Runnable opener;
+
+        TaskType(String eventCode, Runnable opener) {
+            this.eventCode = eventCode;
+            this.opener = opener;
         }
     }
 }
